Placing the large scoreboard is too fussy. The clicked spot always becomes the lower cell of the primary column. If anything blocks the column clockwise of it, or the row above, placement is refused, even when the 2x2 would fit with the clicked spot as a different corner.

Placing in the top block row is also unsafe. It is accepted, the upper cells cannot exist, and a half-built painting is left behind with a live block entity.

Placement should find a 2x2 area that contains the clicked spot and lies fully inside the world. It should fill that area, and refuse only when no such area is free.

Today getStateForPlacement fixes the layout before it looks at the world. The clicked position is always the lower cell with RIGHT false. The three partners are always one block above it, one block in rightDir(facing), and the diagonal of those two. Each partner is tested with canBeReplaced(context), and if any test fails the method returns null. setPlacedBy then writes the same three partner positions relative to pos. The two methods agree only because both assume the placed cell is the primary one.

This has two weaknesses. The first is that placement gives up too easily. Take facing south, so the right column is west of the primary. Click the wall face at (0,64,0) with a solid block at (-1,64,0). The side cell is not replaceable, so the method returns null and nothing is placed. Yet (0,64,0), (1,64,0), (0,65,0) and (1,65,0) could all be free. The clicked spot would work fine as the right column's lower cell, with the primary one block east. The same goes for a free column but a blocked row above, where the clicked spot could be the upper cell.

The second weakness is the top of the world, and it is worse. When the clicked position is on the highest buildable row, base.above() is outside the build height. Reading that position gives void air, which reports itself as replaceable, so the check passes. setPlacedBy's setBlock calls for the two upper cells then fail quietly. The result is a lower primary cell with its block entity, plus a lower right cell. No upper partner exists, and nothing ever triggers updateShape to clean them up. A painting straddling the world border has the same problem in principle.

My fix is to let the clicked cell play any of the four roles and to search for a role that fits. Each role is a pair of HALF and RIGHT values. For a candidate state with those values, primaryPos already tells me where the primary lower cell would be. From the primary I can list all four cell positions. A candidate fits when every cell except the clicked one is inside the build height, inside the world border, and replaceable. The clicked cell itself is left alone because vanilla placement has already judged it. getStateForPlacement returns the first candidate that fits, with FACING, HALF and RIGHT all set, or null when none does.

The order of the search matters for keeping today's feel. I try LOWER before UPPER, and within each half the primary column (RIGHT false) before the right column. The first candidate is exactly the state the method returns now. So whenever the present layout fits, players get the same painting in the same place. The painting only shifts sideways or downward when the usual area is blocked. I keep the column order in one small boolean array so the placement search and setPlacedBy walk the columns the same way. The halves in the search are listed explicitly as LOWER then UPPER, because that order is a preference.

Turning a primary position into a cell position needs the inverse of primaryPos. I add a small private cellPos helper: go up one for UPPER, then one step in rightDir(facing) for the right column. primaryPos stays exactly as it is. The client link highlight calls it, and its behaviour for every existing state is unchanged.

setPlacedBy can no longer assume pos is the primary cell. It now computes the primary with primaryPos(state, pos), loops over both halves and both columns, skips the cell equal to pos, and sets each other cell to state with that HALF and RIGHT. FACING carries over from the placed state. When the placed cell is not the primary one, setBlock on the primary position creates the block entity there through newBlockEntity, which still only returns an entity for LOWER with RIGHT false. So "one entity per painting at the primary lower cell" still holds, and useWithoutItem, useItemOn and getSignal keep finding it through primaryPos.

I also need to convince myself that the fill order in setPlacedBy cannot make updateShape tear the painting down halfway. When a cell is set with UPDATE_ALL, its neighbours get updateShape calls. Only a neighbour that is already one of our cells, and whose vertical or horizontal partner direction points at the new cell, checks anything. That check compares the new cell's facing, column and half, and the new cell is by construction the correct partner. So it passes. The new cell's own updateShape is not called by its own placement, so it never looks at a partner that is still air. Any order therefore works, and I can simply iterate DoubleBlockHalf.values() there.

I considered a different route: keep the fixed layout and only add the build-height check. That closes the half-built case at the top, but the fix would be a refusal. Clicking the top row would simply do nothing, even though the painting fits one row lower. The search answers both problems with one mechanism, so I prefer it. I also considered choosing the role from where on the face the player clicked. That is harder to predict and to test, and it would change the result even when the usual layout fits. So I keep a fixed preference order.

Walking through the examples with the new lines: facing south, clicking (0,64,0) with (-1,64,0) solid. The first candidate, LOWER with RIGHT false, has primary (0,64,0), and its right column at x = -1 is blocked, so it fails. The second, LOWER with RIGHT true, has primary (0,64,0) stepped east to (1,64,0). It needs (1,64,0), (1,65,0) and (0,65,0), and if those are free it returns a state with RIGHT true. setPlacedBy then places the primary with its entity at (1,64,0).

At the top, with a build limit of 320 and a click at y 319, both LOWER candidates fail because y 320 is outside the build height. UPPER with RIGHT false then puts the primary at y 318 and checks (0,318,0), (-1,318,0) and (-1,319,0). Where the present code leaves an orphan, the painting now sits one row lower.

One edge case is probably harmless. If the item stack carries block entity data, vanilla applies it at the clicked position. When the clicked cell is not primary there is no entity there, so that data would be ignored. Scoreboard items are unlikely to carry such data, so I leave it. The header comment describes the old placement and has to be rewritten. The comments inside both placement methods must change too, since the setPlacedBy one talks about "west of pos". The class javadoc gains a sentence noting that the clicked cell may become any of the four cells.

A game test should pin down four things. An unobstructed placement still gives RIGHT false at the clicked cell and the entity there. A blocked clockwise column yields RIGHT true at the clicked cell and the entity at the cell counterclockwise of it. A blocked row above yields HALF UPPER at the clicked cell. A click on the top buildable row yields four cells ending at that row, with no lone lower cells. Finally, a click surrounded by blocks on all sides should still place nothing.

@@ -1,6 +1,8 @@
 /*
  * Places and maintains a 2x2 scoreboard built from four states of one block. getStateForPlacement
- * checks that the other three cells are free, and setPlacedBy fills them. updateShape turns a cell
+ * looks for a 2x2 area that holds the clicked cell, lies inside the world and has its other three
+ * cells free, trying the clicked cell as each of the four cells in turn, and setPlacedBy fills the
+ * rest. updateShape turns a cell
  * into air once its vertical or horizontal partner stops matching, so losing one cell makes its
  * partners drop too. Interactions and redstone queries first map the used cell to the primary
  * lower cell through primaryPos, because that cell holds the only block entity. A plain
@@ -45,6 +47,8 @@
  * same block, told apart by the {@code HALF} (upper/lower) and {@code RIGHT}
  * (false = primary column, true = the column clockwise of it) blockstate
  * properties. Only the lower cell of the primary column has a block entity.
+ * The clicked cell may become any of the four cells when the preferred layout,
+ * with the clicked cell as the primary lower cell, does not fit.
  */
 public class LargeScoreboardBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
@@ -60,6 +64,9 @@
 	 * Reuses the vanilla upper/lower property that two-high blocks use.
 	 */
 	private static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
+
+	/** RIGHT values in the order placement tries them: the primary column first. */
+	private static final boolean[] COLUMNS = { false, true };
 
 	@Override
 	protected MapCodec<? extends HorizontalDirectionalBlock> codec() {
@@ -103,6 +110,12 @@
 		return state.getValue(RIGHT) ? p.relative(rightDir(state.getValue(FACING)).getOpposite()) : p;
 	}
 
+	/** The position of one cell of the painting whose primary lower cell is at {@code primary}. */
+	private static BlockPos cellPos(BlockPos primary, Direction facing, DoubleBlockHalf half, boolean right) {
+		BlockPos p = half == DoubleBlockHalf.UPPER ? primary.above() : primary;
+		return right ? p.relative(rightDir(facing)) : p;
+	}
+
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The clicked face becomes FACING, so the painting faces away from the wall it was placed
@@ -110,31 +123,38 @@
 		Direction facing = context.getClickedFace();
 		if (facing.getAxis() == Direction.Axis.Y) return null;
 		Level level = context.getLevel();
-		BlockPos base = context.getClickedPos();
-		Direction right = rightDir(facing);
-		BlockPos above = base.above();
-		BlockPos side = base.relative(right);
-		BlockPos aboveSide = above.relative(right);
-		// Only the three partner cells are checked here. If any of them is occupied by something
-		// that can't be replaced, null cancels placement.
-		if (level.getBlockState(above).canBeReplaced(context)
-				&& level.getBlockState(side).canBeReplaced(context)
-				&& level.getBlockState(aboveSide).canBeReplaced(context)) {
-			// Only the primary lower cell is placed here; setPlacedBy then adds the other three.
-			return defaultBlockState().setValue(FACING, facing).setValue(HALF, DoubleBlockHalf.LOWER).setValue(RIGHT, false);
-		}
+		BlockPos clicked = context.getClickedPos();
+		// The clicked cell is tried as the lower and then the upper cell, each in the primary
+		// column first. The first try makes it the primary lower cell, so the painting only shifts
+		// when that area is blocked or leaves the world.
+		for (DoubleBlockHalf half : new DoubleBlockHalf[] { DoubleBlockHalf.LOWER, DoubleBlockHalf.UPPER }) {
+			for (boolean right : COLUMNS) {
+				BlockState candidate = defaultBlockState().setValue(FACING, facing).setValue(HALF, half).setValue(RIGHT, right);
+				// Only the clicked cell is placed here; setPlacedBy then adds the other three.
+				if (fits(context, level, primaryPos(candidate, clicked), facing, clicked)) return candidate;
+			}
+		}
+		// No arrangement has its three partner cells free, so null cancels placement.
 		return null;
 	}
 
 	@Override
 	public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
-		Direction right = rightDir(state.getValue(FACING));
-		// UPDATE_ALL updates neighbours and sends the change to clients. Each cell set here must
-		// match its partners, or updateShape turns it into air.
-		level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER).setValue(RIGHT, false), Block.UPDATE_ALL);
-		// For facing south, right is west, so the second column goes one block west of pos.
-		level.setBlock(pos.relative(right), state.setValue(HALF, DoubleBlockHalf.LOWER).setValue(RIGHT, true), Block.UPDATE_ALL);
-		level.setBlock(pos.above().relative(right), state.setValue(HALF, DoubleBlockHalf.UPPER).setValue(RIGHT, true), Block.UPDATE_ALL);
+		Direction facing = state.getValue(FACING);
+		// The placed cell may be any of the four, so the others are found from the primary cell.
+		// For facing south, right is west, so the right column sits one block west of the primary.
+		BlockPos primary = primaryPos(state, pos);
+		// UPDATE_ALL updates neighbours and sends the change to clients. Each cell set here is the
+		// matching partner of the cells already in place, so the updateShape checks it triggers
+		// pass in any order. Setting the primary lower cell creates the block entity there.
+		for (DoubleBlockHalf half : DoubleBlockHalf.values()) {
+			for (boolean right : COLUMNS) {
+				BlockPos cell = cellPos(primary, facing, half, right);
+				// The placed cell is already in the world.
+				if (cell.equals(pos)) continue;
+				level.setBlock(cell, state.setValue(HALF, half).setValue(RIGHT, right), Block.UPDATE_ALL);
+			}
+		}
 	}
 
 	@Override
@@ -173,6 +193,27 @@
 				&& state.getValue(HALF) == half;
 	}
 
+	/**
+	 * Whether a painting whose primary lower cell is at {@code primary} can be placed: every cell
+	 * other than the clicked one must lie inside the build height and the world border and hold a
+	 * replaceable block. The clicked cell itself is checked by the normal placement.
+	 */
+	private static boolean fits(BlockPlaceContext context, Level level, BlockPos primary, Direction facing, BlockPos clicked) {
+		for (DoubleBlockHalf half : DoubleBlockHalf.values()) {
+			for (boolean right : COLUMNS) {
+				BlockPos cell = cellPos(primary, facing, half, right);
+				if (cell.equals(clicked)) continue;
+				// Outside the build height the world reads as replaceable void air but setBlock
+				// fails, which would leave a half-built painting, so such cells rule the area out.
+				if (level.isOutsideBuildHeight(cell) || !level.getWorldBorder().isWithinBounds(cell)
+						|| !level.getBlockState(cell).canBeReplaced(context)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
 		// The default branch covers SOUTH; FACING holds only horizontal values.
